When a reimbursement cannot be written with Java serialization because of its invoice entries, the failure carries only a bare class name. It does not say that the invoice list is at fault, whether the list or an entry is the problem, or which entry it is. Whoever reads the log has to work that out by hand. The failure should say so in its message, still giving the class name and keeping the original failure available. The exception type should stay the same. Objects that serialize today, including those with no list or with null entries, must keep doing so, and saved data must stay readable.

The class comment already states the rule that matters here: writing the object succeeds only if the invoiceDetails list instance and every element in it are serializable at run time. Nothing in the class helps when that rule is broken. The class implements Serializable and leaves everything to the default mechanism, so the only report is whatever ObjectOutputStream produces on its own.

What it produces is a NotSerializableException whose message is normally just the name of the offending class. That name is accurate but has no context. It does not mention invoiceDetails, does not separate a bad list from a bad entry, and gives no position. The field is declared as List<InvoiceInfoEntity>, and List does not extend Serializable, so the compiler cannot catch a poor choice of list. setInvoiceDetails stores whatever it is given, and the trouble appears only later, at the point of writing.

That gap in time is what makes the message expensive. AddReimbursementInfoActivity builds one of these objects and fills it field by field, and other screens read values back out, so the object is probably passed along as a serialized extra at some point. I would still have to check where that happens. On Android an IOException raised while writing a serializable extra is wrapped in an unchecked exception with the original as its cause, so the inner message is the part that has to explain the failure.

Take a list obtained with subList(0, 2) on an ArrayList and passed to setInvoiceDetails. Today the setter accepts it, and writing the object fails with the message java.util.ArrayList$SubList. Someone who does not remember the subList call learns very little from that. With the new code the message reads: invoiceDetails cannot be serialized: the list is a java.util.ArrayList$SubList, which is not serializable; copy it into an ArrayList first. It names the property, the cause and the remedy.

The second case is a serializable list with a bad entry in it. Suppose unchecked code has filled an ArrayList with null, a string and a plain java.lang.Object. Today the message is java.lang.Object. Under the new code it is: invoiceDetails cannot be serialized: entries not serializable: 1 of 3, the first at index 2 of class java.lang.Object. The null at index 0 is not counted, because serialization writes null without complaint, while the total of three still includes it so that the index and the count refer to the same list.

The third case is subtler. The list and all its entries may implement Serializable while something deeper does not, such as an unmodifiable wrapper around a subList, or an entry with a field of an unsuitable type. Then no entry can honestly be blamed by looking at its class alone. The new message says that the list or one of its entries holds an object that is not serializable and appends the original message. I prefer that to naming an index by guesswork.

I considered rejecting unsuitable lists in setInvoiceDetails, since that is where the mistake is made. It would be wrong: an object that is only shown on a screen and never serialized can hold a subList perfectly well today, and a throwing setter would break that caller. It would also miss entries that are put in later through getInvoiceDetails, which returns the stored list itself. The setter therefore keeps accepting everything, and its comment now says when the problem will surface.

I also considered inspecting the list before writing. That risks refusing something that currently works, because a stream subclass may replace objects as they are written and so accept an entry that looks unsuitable beforehand. It would also scan the list on every successful write. Letting defaultWriteObject run first and building an explanation only after it throws means the success path makes no new decision. The custom writeObject method turns a failure into a better failure and never a success into one.

The exception type stays NotSerializableException. Anything that catches it, or IOException, keeps working, and only the message text differs. The original goes in through initCause, because this exception class has long offered only a no-argument and a message constructor for public use. The class name also remains in the message in every branch, so a log search for it still finds the failure. Other IOExceptions, such as a failing target stream, are not caught and pass through untouched.

Compatibility of serialized data needs care. A class with its own writeObject is marked as such in the stream and gets an end marker after its fields, so the bytes are not identical. The Java serialization rules treat this as a compatible change in both directions, as long as the default fields are written, which they are. Existing data needs no special reading code either, because the default field reading still applies.

The default serialVersionUID is the other half of that. When a class declares none, the value is computed from, among other things, its non-private methods and any static initializer. A public or package-visible helper would shift it and make stored objects unreadable. I keep both methods private, add no static state and avoid inner classes, so the computed value has no reason to move. The method comment records this, because somebody could otherwise widen the helper's visibility without realising the effect.

The explanation code must not hide the failure it describes. It takes the list into a local variable and returns the original message if that is null, which avoids a NullPointerException in an unusual stream. It reads the entries through toArray into an Object array, so an entry of the wrong type put there by unchecked code does not cause a ClassCastException halfway through. It also gives one snapshot for both the count and the index.

One refinement I leave out is pinning down the entry in the third case by writing each entry to a throwaway stream. That would find the index, but it would serialize everything again inside a failure path and run any custom write logic a second time. The attached cause plus the class name is enough for that rarer situation.

A test should write the object to a ByteArrayOutputStream in several states. A null list, an empty ArrayList and an ArrayList containing only null should all round-trip. A subList, a list with a plain Object at index 2, and an unmodifiable wrapper around a subList should each raise NotSerializableException with the message for its case and a non-null cause. It should also confirm that setInvoiceDetails itself accepts the subList quietly. Comparing the computed serialVersionUID with the value from before would guard the stored data.

@@ -5,16 +5,23 @@
  * alongside, together with an invoice number and a list of InvoiceInfoEntity invoice entries.
  * Every amount and date is stored as a string, and no value is parsed, checked or derived from
  * another, so all totals and consistency rules are left to the code that fills and reads the
- * object.
+ * object. The one failure worded here is a failed Java serialization, which is reported in terms
+ * of the invoice list and its entries.
  */
 package com.velnovan.smart.teacher.activity.model.travel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Writing the object with Java serialization succeeds only if the invoiceDetails list instance and
- * every element in it are serializable at run time.
+ * every element in it are serializable at run time. All other fields are strings and cannot stop
+ * it. When the list or an element does stop it, the NotSerializableException says which of the two
+ * is at fault and, where it can be told, at what index, and carries the original exception as its
+ * cause.
  */
 public class ReimbursementDetailsEntity implements Serializable {
     /**
@@ -59,6 +66,10 @@
     private String otherAmount;
     private String subtotal;
     private String approvalAmount;
+    /**
+     * The declared type does not promise that the list can be serialized. An ArrayList can be, but
+     * a view such as the result of its subList method cannot. Null entries do no harm.
+     */
     private List<InvoiceInfoEntity> invoiceDetails;
     private String deptBudgetNo;
 
@@ -217,12 +228,17 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's invoice entries.
+     * object's invoice entries. An entry that cannot be serialized is not noticed when it is added,
+     * only when this object is written.
      */
     public List<InvoiceInfoEntity> getInvoiceDetails() {
         return invoiceDetails;
     }
 
+    /**
+     * Stores the given list itself without copying or checking it. A list that cannot be
+     * serialized is accepted here and reported only when this object is written.
+     */
     public void setInvoiceDetails(List<InvoiceInfoEntity> invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
     }
@@ -274,4 +290,59 @@
     public void setDeptBudgetNo(String deptBudgetNo) {
         this.deptBudgetNo = deptBudgetNo;
     }
+
+    /**
+     * Writes all fields in their default form. The invoice entries are looked at only after that
+     * has failed, so nothing that can be written is ever refused here.
+     *
+     * This method and its helper are private so that they do not enter the default
+     * serialVersionUID, on which already stored objects may depend.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeInvoiceFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Words a failed write in terms of invoiceDetails. The list itself is examined first, then its
+     * entries. If all of them are serializable, the cause lies deeper and only the original message
+     * can name it.
+     */
+    private String describeInvoiceFailure(NotSerializableException failure) {
+        List<InvoiceInfoEntity> details = invoiceDetails;
+        if (details == null) {
+            return failure.getMessage();
+        }
+        String prefix = "invoiceDetails cannot be serialized: ";
+        if (!(details instanceof Serializable)) {
+            return prefix + "the list is a " + details.getClass().getName()
+                    + ", which is not serializable; copy it into an ArrayList first";
+        }
+
+        // An Object array also copes with entries of a wrong type left by unchecked code.
+        Object[] entries = details.toArray();
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof Serializable)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                count++;
+            }
+        }
+        if (firstIndex >= 0) {
+            return prefix + "entries not serializable: " + count + " of " + entries.length
+                    + ", the first at index " + firstIndex
+                    + " of class " + entries[firstIndex].getClass().getName();
+        }
+        return prefix + "the list or one of its entries holds an object that is not serializable: "
+                + failure.getMessage();
+    }
 }
